When a simulated-data check fails, the report is too thin to act on. A grid cell that is not a number fails without its column or row, and in the correlational study a mean or SD out of tolerance does not name its column. Failures should say where the problem is and, for the correlational study, describe the whole sample. No check or tolerance should change.

The reader of a column hands each cell's text straight to Double.parseDouble. That does fail the test on a bad cell, but the exception knows only the text. If column 2 holds "abc" in row 417, the report today is a NumberFormatException saying For input string: "abc", with nothing about the column or row. The row count just before it already names its column, so the parse is the odd one out.

The correlational test has a similar gap. One loop checks the mean and SD of three columns through a variable that carries only the values, so a mean of 104 gives expected 100.0 but was 104.0, and the line number is the same for all three columns. The first failure also ends the test, so the correlations are never reported. The data is drawn at random, so the sample behind a failure is probably gone by the next run; whatever the message leaves out is hard to get back.

For the cell I catch the parse failure inside the loop and call fail with the column, the row and the quoted text, keeping the exception as the cause. The same example then reads column 2, row 417 is not a number: "abc". Quoting matters because an empty or blank cell would otherwise look like a cut-off message. A null text makes parseDouble throw NullPointerException instead, so I catch that too; the text is fetched before the try, so an exception from getText itself is not relabelled. The assertion on the row count already runs inside the same fx call, so a failure raised there should travel the same way.

For the study I prefer a short summary of the sample over just adding an index to each message. It gives the mean and SD of every column and r with each earlier column, and every statistical check in that test carries it. With the mean of 104 in column 1, the message starts with mean of column 1, lists all three columns, and then shows the same expected and actual values. One can then tell a single drifting column from a wrong shift across all of them. Grouping the checks so they all run would show every failure too, but it would say nothing about the values that passed. The summary numbers columns by their place in the array, which matches the grid here because the array is filled from columns 0, 1 and 2.

The summary is built even when everything passes, but that is a few passes over 500 values. A constant column gives an SD of zero and r prints as NaN, without an exception. The targets 100, 15 and .6 and their tolerances stay as they are, so the same samples pass and fail as before. The comment saying that parseDouble itself fails the test has to be reworded. This is test support, so I see no need for a separate test of the message text.

@@ -47,15 +47,33 @@
 	private static double[] values(int col, int n)
 	{
 		return fx(() -> {
-			// CheckData recounts the column before its sample size is read, and Double.parseDouble
-			// fails the test on any cell that is not a number.
+			// CheckData recounts the column before its sample size is read. A cell that is not a
+			// number fails the test with its column, row and text.
 			dm.CheckData();
 			assertEquals(n, dm.getSampleSize(col), "rows of column " + col);
 			double[] v = new double[n];
-			for (int i = 0; i < n; i++)
-				v[i] = Double.parseDouble(dm.getText(col, i));
+			for (int i = 0; i < n; i++) {
+				String s = dm.getText(col, i);
+				try {
+					v[i] = Double.parseDouble(s);
+				} catch (NumberFormatException | NullPointerException e) {
+					fail("column " + col + ", row " + i + " is not a number: \"" + s + "\"", e);
+				}
+			}
 			return v;
 		});
+	}
+
+	/** For failure messages: mean, SD and r with the earlier columns; v[0] is column 0. */
+	private static String summary(double[][] v)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < v.length; i++) {
+			s.append(String.format("%ncolumn %d: mean %.4f, SD %.4f", i, mean(v[i]), sd(v[i])));
+			for (int j = 0; j < i; j++)
+				s.append(String.format(", r with column %d: %.4f", j, r(v[i], v[j])));
+		}
+		return s.toString();
 	}
 
 	private static double mean(double[] v)
@@ -164,14 +182,15 @@
 		assertEquals(3, vars());
 		assertEquals(List.of("SimVar1", "SimVar2", "SimVar3"), names(0, 3));
 		double[][] v = {values(0, 500), values(1, 500), values(2, 500)};
-		for (double[] c : v) {
+		String sample = summary(v);
+		for (int c = 0; c < 3; c++) {
 			// The standard error is 15 / √500 ≈ 0.67, so 3.5 is about five of them.
-			assertEquals(100, mean(c), 3.5);
-			assertEquals(15, sd(c), 2.5);
-		}
-		assertEquals(.6, r(v[0], v[1]), .15);
-		assertEquals(.6, r(v[0], v[2]), .15);
-		assertEquals(.6, r(v[1], v[2]), .15);
+			assertEquals(100, mean(v[c]), 3.5, "mean of column " + c + sample);
+			assertEquals(15, sd(v[c]), 2.5, "SD of column " + c + sample);
+		}
+		assertEquals(.6, r(v[0], v[1]), .15, "r of columns 0 and 1" + sample);
+		assertEquals(.6, r(v[0], v[2]), .15, "r of columns 0 and 2" + sample);
+		assertEquals(.6, r(v[1], v[2]), .15, "r of columns 1 and 2" + sample);
 	}
 
 	@Test
